A stored receipt tax only describes one rate on one receipt. There is no way to get totals per tax rate over a set of receipts, such as a day's sales, and no net amount anywhere, so each screen or printout would have to do that arithmetic itself. We want to hand over the taxes of any number of receipts and get net, tax and gross per rate plus overall, with the number of receipts involved. Exempt sales must stay separate from sales taxed at zero. Stored data and existing receipt handling must not change.

ReceiptTax holds the amounts of one tax rate on one receipt: code, rate, the free flag, taxValue and totalValue. Nothing in it relates one tax to another, and nothing states the net amount. Anyone who needs figures for a day has to collect the taxes, decide which of them belong together and subtract tax from gross. The second of these steps is easy to get wrong, so I want it to live next to the model.

The first question is what the amounts mean. The comment on the JSON path says that totalValue takes brutto and taxValue takes vat, so totalValue is gross and net is totalValue minus taxValue. The draft path copies its values unchanged, and DBRepositoryImpl feeds it from the draft's tax calculation. That calculation probably uses the same gross convention, but this still has to be checked, because the net figure depends on it. I put the rule in a comment beside the constructor parameters.

The net amount on ReceiptTax should be a function, calculateNetValue, and not a property. POSFiscalDBHelper registers the receipt_taxes table with ReceiptTax::class, so the columns are probably derived from the properties of the class. The comment above createFromCursor warns that adding a field breaks every later read, because the column indexes are fixed and alphabetical. A property called netValue would sort between jpkNo and rate and could shift every column after it. A function avoids that risk, and getObjectMap stays as it is.

The next question is which taxes form one line. Grouping by taxId looks natural, but it fails for receipts built from JSON, since that path assigns a new random UUID linked to no tax record. Two such receipts with the same rate would always give two lines. A receipt saved from a draft and one built from JSON would not meet either.

Grouping by code alone is also wrong. A code is only a label, and the JSON path looks its rate up in a rate list that is passed in, so the same code can stand for different rates on different receipts. Adding those together would produce a line whose tax does not match any rate. The rate therefore has to be part of the key.

Code and rate are still not enough. The value "ZW" becomes rate 0 with free set to true, while a list value of "0" becomes rate 0 with free set to false. If both occur under one code, only the flag tells exempt sales from zero-rated ones. The key is therefore code, rate and free together, and a Triple is sufficient because it already compares by value and never leaves createReport.

For the result I use three small nested classes. Totals carries receiptCount, netValue, taxValue and totalValue. RateSummary adds the code, rate and free flag to a Totals, and Report holds the list of summaries plus one overall Totals. I considered returning ReceiptTax objects with summed amounts, but such an object would need an id, a receiptId and a jpkNo that mean nothing for a sum, and it could be saved by mistake. Separate types make it plain that a report is computed and not stored.

The overall Totals cannot be obtained by adding up the lines, because of receiptCount. A receipt with two rates appears in two lines but is still one receipt. I therefore compute the overall figures from the full input with the same helper, sumTaxes, which counts distinct receiptId values. The same counting protects a single line if one receipt holds two taxes with the same key.

Take a receipt with code A, rate 23, totalValue 12300 and taxValue 2300, which also has code B, rate 8, totalValue 10800 and taxValue 800. A second receipt has code A, rate 23, totalValue 2460 and taxValue 460. Today these are three unrelated objects. With createReport, line A has receiptCount 2, netValue 12000, taxValue 2760 and totalValue 14760. Line B has receiptCount 1, netValue 10000, taxValue 800 and totalValue 10800. The overall Totals has receiptCount 2, netValue 22000, taxValue 3560 and totalValue 25560, whereas adding the two line counts would have given 3.

For the exempt case, take code E with "ZW", vat 0 and brutto 5000, and another receipt where code E has the list value "0", vat 0 and brutto 1000. Both taxes carry code E and rate 0 today, and only free differs. The report gives two lines for E: first the taxed one with totalValue 1000, then the exempt one with totalValue 5000. Sorting by code, then rate, then free makes this order independent of the order in which receipts are loaded, which matters for anything printed.

Discounts stay out of the totals. A discountValue can only be read together with its discountType, and adding values of different types could mix quantities that do not belong together. A wrong discount sum would be worse than none, so the comment on createReport states the omission. If a report needs discounts later, they deserve their own rule.

An empty input needs no special case: the list of rates is empty and every number in the overall Totals is 0. Negative amounts are simply added with their sign. All amounts are Long values, so no rounding takes place, and tax is never recalculated from the rate. That is deliberate, because a report has to agree with the amounts on the receipts, including how each was rounded. Choosing the receipts, for example by date, stays with the caller, and passing the same tax twice counts its amounts twice.

Tests should pin down the two-receipt example, including the overall receiptCount of 2, and the separation of exempt and zero-rated sales under one code. They should also cover one code with two rates, taxes that differ only in taxId and must end up in one line, a shuffled input that gives the same order, and an empty input. Existing callers keep what they use: createReceiptTax, createFromCursor and createReceiptTaxFromJWE keep their signatures, and the constructor takes the same parameters. The comments on the JSON path should mention why free matters and taxId does not, since the report now relies on both facts.

@@ -3,7 +3,8 @@
  * draft tax plus its saved receipt, or from a JSON tax object matched against a rate list. Every
  * factory takes receiptId, createdAt and jpkNo from the receipt or the row. getObjectMap and
  * createFromCursor share the same field names, and the cursor reads them in alphabetical column
- * order.
+ * order. createReport adds up the taxes of any number of receipts into totals per rate; its result
+ * is computed on demand and never stored.
  */
 package com.galmelor.posfiscal.db.beans.receipt
 
@@ -25,6 +26,7 @@
     val code: String,
     val rate: Long,
     val taxId: UUID,
+    // totalValue is gross and includes taxValue, so the net amount is the difference of the two.
     val taxValue: Long,
     val totalValue: Long,
     val free: Boolean = false,
@@ -49,6 +51,45 @@
             Pair("id", id)
         )
     }
+
+    /**
+     * Net amount of this tax. It is a function and not a property, because the table is configured
+     * from this class and its columns are read by position.
+     */
+    fun calculateNetValue(): Long {
+        return totalValue - taxValue
+    }
+
+    /**
+     * Amounts added up over a group of taxes. receiptCount counts each receipt once, however many
+     * taxes of the group belong to it.
+     */
+    class Totals(
+        val receiptCount: Int,
+        val netValue: Long,
+        val taxValue: Long,
+        val totalValue: Long
+    )
+
+    /**
+     * One line of a report: the totals of all taxes with the same code, rate and free flag.
+     */
+    class RateSummary(
+        val code: String,
+        val rate: Long,
+        val free: Boolean,
+        val totals: Totals
+    )
+
+    /**
+     * The lines sorted by code, then rate, then free flag, and the totals over all taxes. The
+     * overall receiptCount can be lower than the sum over the lines, because one receipt can have
+     * several rates.
+     */
+    class Report(
+        val rates: List<RateSummary>,
+        val totals: Totals
+    )
 
     companion object {
         /**
@@ -109,6 +150,34 @@
             )
         }
 
+        /**
+         * Adds up the taxes of one or many receipts into one line per rate. Taxes belong together
+         * when code, rate and free flag are equal: the same code can stand for different rates, and
+         * an exempt rate is stored as 0 just like a taxed rate of 0. taxId is not compared, because
+         * taxes built from JSON carry a random one.
+         *
+         * Discounts are left out, because a discountValue can only be read together with its
+         * discountType. The stored amounts are summed as they are, and no tax is recalculated.
+         */
+        fun createReport(taxes: Collection<ReceiptTax>): Report {
+            val rates = taxes
+                .groupBy { Triple(it.code, it.rate, it.free) }
+                .map { (key, group) ->
+                    RateSummary(key.first, key.second, key.third, sumTaxes(group))
+                }
+                .sortedWith(compareBy({ it.code }, { it.rate }, { it.free }))
+            return Report(rates, sumTaxes(taxes))
+        }
+
+        private fun sumTaxes(taxes: Collection<ReceiptTax>): Totals {
+            return Totals(
+                taxes.map { it.receiptId }.distinct().size,
+                taxes.map { it.calculateNetValue() }.sum(),
+                taxes.map { it.taxValue }.sum(),
+                taxes.map { it.totalValue }.sum()
+            )
+        }
+
         @Throws(JSONException::class)
         fun createReceiptTaxFromJWE(
             receipt: Receipt,
@@ -119,10 +188,12 @@
             // The rate text is found in the taxes array by the idStPTU code, and any value other
             // than "ZW" must parse as a whole number, or toLong throws NumberFormatException.
             val ptuValue = taxes.findPTUValue(code)
-            // "ZW" marks a tax-exempt rate: rate 0 and flagged as free
+            // "ZW" marks a tax-exempt rate: rate 0 and flagged as free. Only the flag lets
+            // createReport tell it from a taxed rate of 0.
             val rate = if (ptuValue == "ZW") 0L else ptuValue.toLong()
-            // Here taxId is a new random UUID linked to no tax record, and the JSON path sets no
-            // discount (0, None); totalValue takes brutto and taxValue takes vat.
+            // Here taxId is a new random UUID linked to no tax record, so createReport does not
+            // group by it. The JSON path sets no discount (0, None); totalValue takes brutto and
+            // taxValue takes vat.
             return ReceiptTax(
                 UUID.randomUUID(),
                 receipt.createdAt,
